The room view shows, for each running machine, how much time is left until the estimated completion. That text is computed only when a row is bound, so it freezes on screen. A user watching the list sees "1 h 2 min 3 s" sitting there until something makes the list rebind, which makes the countdown misleading. I want the adapter to optionally keep the remaining time of running machines ticking once per second while the screen is visible, and to stop when the screen goes away. Out-of-order and available rows, and behaviour when the countdown is off, must stay as they are.

Today the adapter binds each row through RoomViewViewHolder.bind, which sets the machine on the binding, computes the remaining time, and then lets setMachineStatus override the text for out-of-order and available machines. For any other status the else branch calls updateTimeRemaining again. The comment there already says it plainly: the holder has no timer, so the text changes only when the row is bound again. Rows are rebound on scroll, on addItem for the newly inserted position, or after clear, and none of these happens on a clock. So a running machine's countdown stays at whatever value it had at bind time.

The remaining time is worked out from WashingCounter.getAbsoluteEstimatedDateInMillis minus the current time, split into hours, minutes and seconds. With 3,723,000 ms left the row reads "1 <hrs> 2 <mins> 3 <sec>". Under the present code that string is still on screen a minute later, even though the true value would be "1 <hrs> 1 <mins> 3 <sec>". Nothing in the file ever asks for a periodic refresh.

The natural place for a periodic refresh is the adapter, because it owns the list and can tell RecyclerView which rows changed. The holder could run its own timer, but holders are recycled and reattached to different positions, so a per-holder timer would need careful cancellation on every rebind and would multiply timers by the number of visible rows. A single ticker in the adapter that asks for every row to be refreshed is simpler and has one thing to start and stop.

I will use a Handler on the main looper with a Runnable that reposts itself every TICK_INTERVAL_MILLIS, which is 1000 ms, matching the seconds resolution of the text. Notifications have to happen on the main thread, and a main-looper Handler guarantees that without a separate thread or executor. Each tick calls notifyItemRangeChanged over the whole list, skipped when the list is empty.

A plain range change would trigger a full bind for each row, which calls screen.setMachine again and, with the default item animator, may run a change animation on every tick. To avoid that, the tick passes a payload object, PAYLOAD_TICK, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is the tick marker, it only refreshes the time text; otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and the full bind. Payloads from notifyItemInserted and notifyDataSetChanged are empty, so addItem and clear keep doing exactly what they do now. A non-empty payload list also probably lets the default animator reuse the same holder instead of cross-fading, which keeps the text from flickering.

The tick-only path must not change text for rows whose status decides the message. An out-of-order row shows the out-of-order message and an available row shows the available message; running updateTimeRemaining on them would replace that with a countdown or with the completed message. So the holder gets a refreshTime method that only calls updateTimeRemaining when the machine is running, and a small isRunning helper that encodes the same two checks setMachineStatus makes: status not equal to the literal "OutOfOrder" and not equal to the completed-status resource string. I keep setMachineStatus itself as it is rather than reshaping it around the helper, so its branch order and the setOutOfOrder calls stay untouched.

Starting the countdown is opt-in. The adapter gains startCountdown, stopCountdown and isCountingDown. Nothing starts automatically in the constructor, because the adapter cannot know when its screen is visible, and an always-on ticker would keep posting to the main looper after the fragment is gone, holding the adapter and its list alive. The screen that owns the adapter is expected to start it when it becomes visible and stop it when it pauses or its view is destroyed. With no caller of the new methods, the adapter behaves exactly as today, and nothing in the program that constructs it needs to change.

startCountdown guards against being called twice: if ticking is already true it returns, so repeated calls never stack up several pending runnables that would each repost themselves. stopCountdown clears the flag and removes pending callbacks. The runnable also checks the flag at the top, so a tick that was already dequeued when stop is called does not notify or repost. The first tick is posted with the interval delay rather than immediately, because the rows were just bound with a fresh value and an instant refresh would change nothing.

When a running machine crosses its estimated completion, the tick path calls updateTimeRemaining, which takes the else branch and sets the completed message. That is the same text a rebind would produce today for a running machine whose time has passed, so the countdown ends naturally on the existing message without new strings. The status itself stays whatever the data says until the list is reloaded; the adapter has no way to learn new statuses and I do not try to invent that here.

If parsing fails inside WashingCounter, the estimated time is 0, the difference is negative, and the row already shows the completed message; every tick will keep setting that same message, which is harmless. The hour wrap at 24 in the current arithmetic is untouched: 25 hours left still shows as 1 hour, exactly as before, since this change is about refresh timing and not about formatting.

Because the holder's updateTimeRemaining and setMachineStatus read resource strings through ResourcesManageHelper, each tick performs a few string lookups per visible row. At one tick per second and a room's worth of machines that cost is small. notifyItemRangeChanged over positions that are not attached only marks them for rebind, so off-screen rows are not formatted until they come into view, and when they do, they get a full bind with the current time.

Two comments need adjusting so they stay true. The class header should mention that the remaining time can be kept live while the countdown runs, and the comment in setMachineStatus's else branch that says the text only changes on rebind should say that without the countdown this holds, while the adapter's countdown refreshes it each second.

For an example with the countdown running: a machine with 3,723,000 ms left is bound and shows "1 <hrs> 2 <mins> 3 <sec>". One tick later about 3,722,000 ms remain, and refreshTime sets "1 <hrs> 2 <mins> 2 <sec>". An out-of-order machine on the same tick keeps the out-of-order message because isRunning returns false for it, and an available machine keeps the available message for the same reason.

A test should pin down that a payload list containing only the tick marker leads to refreshTime and not to setMachine, that an empty payload list still goes through the full bind, that out-of-order and completed-status rows keep their status text across ticks, that calling startCountdown twice results in a single pending tick, and that after stopCountdown no further range changes are notified.

@@ -5,10 +5,13 @@
  * completed-status resource string, or otherwise the hours/minutes/seconds left until the
  * estimated completion, falling back to a completed message once that moment has passed. The
  * constructor keeps the caller's list reference, so addItem and clear change that same list. The
- * mode argument is not stored.
+ * mode argument is not stored. While the countdown is started, the remaining time of running
+ * machines is refreshed once per second; out-of-order and available rows keep their status text.
  */
 package com.sybetra.gpay.ui.regularUser.roomView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,25 @@
      */
     private List<RecentlyStartedMachine> machineItems = new ArrayList<>();
 
+    /** Payload marking a rebind that only refreshes the remaining-time text. */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            if (!machineItems.isEmpty()) {
+                notifyItemRangeChanged(0, machineItems.size(), PAYLOAD_TICK);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+
     public RoomViewAdapter(
             List<RecentlyStartedMachine> machines,
             int mode) {
@@ -53,6 +75,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RoomViewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick only refreshes the time text; any other payload or none means a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            holder.refreshTime(machineItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return machineItems.size();
     }
@@ -67,6 +106,28 @@
         machineItems.clear();
         // Every row is gone, so a full data-set refresh is used instead of range notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts refreshing the remaining time of running machines once per second. Call it when the
+     * screen becomes visible; calling it again while already counting down has no effect.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    /** Stops the countdown; call it when the screen is paused or its view is destroyed. */
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return ticking;
     }
 
     static class RoomViewViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +148,21 @@
             screen.setMachine(machine);
             updateTimeRemaining(machine);
             setMachineStatus(machine);
+        }
+
+        /**
+         * Refreshes only the remaining-time text, and only for running machines, so out-of-order
+         * and available rows keep the status text set by setMachineStatus.
+         */
+        public void refreshTime(RecentlyStartedMachine machine) {
+            if (isRunning(machine)) {
+                updateTimeRemaining(machine);
+            }
+        }
+
+        private boolean isRunning(RecentlyStartedMachine machine) {
+            return !machine.getStatus().equals("OutOfOrder")
+                    && !machine.getStatus().equals(resourcesManageHelper.getStringFromResources(R.string.completed_machine_status_message));
         }
 
         public void updateTimeRemaining(RecentlyStartedMachine machine) {
@@ -142,7 +218,7 @@
             } else {
                 screen.setOutOfOrder(false);
                 // Running machines get a fresh remaining-time text; the holder has no timer, so
-                // the text changes only when the row is bound again.
+                // the text changes when the row is bound again or on each adapter countdown tick.
                 updateTimeRemaining(machine);
             }
         }
